Restored swivel hinges between train cars are tracked after station assembly, and every few ticks the code measures the gap across each hinge and the cars' relative yaw. Then it does nothing with the result. If a hinge's constraint is lost or the two cars drift apart, the train stays broken until someone reassembles it. Tracked hinges should repair themselves by rebuilding the constraint, with a settle delay between tries and a limit before giving up. Hinges suspended on purpose must stay unbound until they are resumed, including by the delayed post-link rebuild.

Right now `linkAll` puts every hinge that links into two lists. `RELINKS` holds a one-shot constraint rebuild due `SETTLE_TICKS` (40) ticks later. `TRACKED` holds the hinges to watch. `diagnose` runs from `processPending` on ticks that are multiples of 10. It drops tracked hinges whose sub-levels, bearing or plate are gone. For the rest it computes `realGapMetres`, the distance between where the bearing's car and the plate's car each place the hinge point, and `relYaw`. A quiet hinge is skipped except every 100 ticks. After that the loop calls `loconautics$getHandle()` and two `SableTrainRegistry.bySubLevel` lookups and throws every result away. The measurement leads nothing.

That leaves a real hole. The settle rebuild happens once, and the failed-check path in `processPending` removes it for good. If the constraint handle disappears later, or the cars separate across the hinge, nothing binds them again. A hinge that is clearly broken keeps getting measured and ignored every ten ticks. The data needed to notice the break is already computed in the loop, so `diagnose` is the natural place to act on it.

My plan is to turn the tail of `diagnose` into a repair step. A tracked hinge counts as broken when the bearing's handle reads null or when `realGapMetres` exceeds a new `BREAK_GAP` of 1.0 m. The existing 0.1 m "active" threshold is too small to use here: a hinge working normally under load can sit above it. A broken hinge gets `bearing.reattachConstraint(b, true)`. This is the same call `processPending` and `resume` use, and `b` is the plate's car that `diagnose` has already resolved. The two registry lookups that are thrown away today become a real guard. If either car is no longer a registered train, the hinge is dropped instead of rebound. This matches the "do not bind to a partner that is no longer a registered train" rule in `processPending`.

Rebuilding on every check would be wrong. Physics needs time to pull the cars back together. If it rebuilt again ten ticks later, a hinge mid-recovery would use up its tries at once. So `Tracked` gains two fields. `heals` counts the rebuilds tried since the hinge last held. `lastBuildTick` is the tick of the latest constraint build. A broken hinge is rebuilt only once `now - lastBuildTick` reaches `SETTLE_TICKS`. After `MAX_HEALS` (3) tries in a row the hinge is logged with the file's existing `[articulation]` warn prefix and dropped from tracking. Then a hinge that can never hold does not rebuild its constraint forever. When a check finds the hinge holding again, `heals` goes back to 0. Because `Tracked` is a record, the loop switches to a `ListIterator` and replaces the entry with `set`. I prefer that to turning the record into a mutable class, since the rest of the file uses records for this kind of state.

The initial value of `lastBuildTick` matters. If `linkAll` stored the link tick, say 1000, the earliest repair would fall at 1040, the same tick the scheduled relink is due. `processPending` calls `diagnose` before it walks `RELINKS`, so both would rebuild the constraint in one tick. Instead `linkAll` stores `now + SETTLE_TICKS`, which is 1040, as the latest build, counting the scheduled relink. The first repair can then happen at 1080 at the earliest, one settle period after the relink. To keep both uses consistent, `linkAll` reads the tick once into a local.

Suspension is the other thing that has to change. `suspend` removes the handles of assembled bearings on purpose and leaves plate and flag so `resume` can rebuild them. With repair in place, a suspended hinge would read `handleMissing` and be rebound at its next check past the settle delay, which defeats `suspend`. This weakness already exists for the settle rebuild: a car suspended between link and due tick would be rebound by `processPending`. So I add a `SUSPENDED` set of sub-level ids. `suspend` adds each car's id, `resume` removes it, and `release` removes the released car's id. Without that last step, a stale entry would block repair if a later assembly reused the id. `diagnose` skips hinges where either car is suspended. `processPending` now also requires that neither car is suspended before it calls `reattachConstraint`. Because that entry was already removed from the iterator, the skipped rebuild is simply not tried, and `resume` rebinds the hinge through its own path.

I check both cars in the suspended test, not just the bearing's car. `suspend` only strips handles from bearings in the cars it is given. But a caller that suspends only the plate's car is still asking for that car to float free. Rebinding it from the other side would work against that.

I keep the quiet-hinge cadence as it is. A hinge under 1° of relative yaw and 0.1 m of gap is still only looked at on ticks divisible by 100. So a quiet hinge whose handle vanished is found within 100 ticks, not 10. Such a hinge is not separating, so the delay does no harm. It also keeps the periodic cost on idle trains as low as today.

Here is an example under the present lines. Take a hinge linked at tick 1000 whose handle later disappears, while the cars drift to a 1.4 m gap by tick 1100. At 1100 `diagnose` computes 1.4, finds it active, reads the handle, and continues. The same happens at every later multiple of 10, and the cars stay apart indefinitely. Under the new lines, at 1100 the hinge is broken, not suspended, and 1100 − 1040 = 60 ≥ 40. So the constraint is rebuilt, with `heals` set to 1 and `lastBuildTick` to 1100. At 1110 through 1130 the gap may still read above 1.0 m, but less than 40 ticks have passed, so it waits. At 1140, if the gap is still 1.4 m, it tries again with `heals` 2. If the gap reads 0.05 m, `heals` resets to 0. After three failed tries in a row the fourth broken check logs and drops it.

A second example concerns suspension. A train is suspended at tick 1010, before its 1040 relink. Today `processPending` at 1040 finds both cars alive and the bearing assembled, and rebinds the hinge while it should be suspended. With the change the suspended check fails, so the relink is discarded. `diagnose` also leaves the hinge alone until `resume` clears the id and rebuilds the constraint itself.

The docs need matching updates. The `diagnose` javadoc now describes the repair, the settle wait and the give-up limit. The `processPending` javadoc names the suspension condition. The comment on `Tracked` says hinges are also dropped after too many rebuilds and explains the two new fields. The `linkAll` example comment about ticks 1000 and 1040 stays true. New imports are `HashSet` and `ListIterator`; `Iterator` is still used by `processPending`. The signatures of `suspend`, `resume`, `release`, `processPending`, `hinged` and `linkAll` stay the same, so `StationAssembly`, `SableTrainDriver` and the mixins compile unchanged.

One assumption needs checking: that `loconautics$getHandle()` returns a reference that is null once `loconautics$removeHandle()` has run. This is probably so, because the accessor exposes a handle field. If it isn't, the gap test alone still catches separated cars. The static `SUSPENDED` set, like `TRACKED` and `RELINKS`, lives for the life of the JVM. That is consistent with the file, since resume and release clear entries.

A test should pin several things down. A tracked hinge with a removed handle gets rebuilt once the settle window has passed, and not before. A suspended car's hinge is never rebuilt by `diagnose` or by a due relink. `resume` lifts that block. After `MAX_HEALS` failed rebuilds the hinge leaves tracking. A hinge whose gap returns under `BREAK_GAP` has its count reset, so a later break gets the full three tries again.

@@ -24,8 +24,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -209,9 +211,21 @@
     // Bearings waiting for their delayed constraint rebuild.
     private static final List<Relink> RELINKS = new ArrayList<>();
 
-    // Every restored hinge, checked periodically until its sub-levels or bearing are gone.
-    private record Tracked(ServerLevel level, UUID bearingSub, UUID plateSub, BlockPos bearingPlot) {}
+    // Every restored hinge, checked periodically until its sub-levels or bearing are gone or it fails
+    // to hold after MAX_HEALS rebuilds. heals counts the rebuilds tried since the hinge last held;
+    // lastBuildTick is the tick of its latest constraint build, counting the scheduled relink.
+    private record Tracked(ServerLevel level, UUID bearingSub, UUID plateSub, BlockPos bearingPlot,
+                           int heals, long lastBuildTick) {}
     private static final List<Tracked> TRACKED = new ArrayList<>();
+
+    // Gap across a hinge, in metres, past which its constraint is taken as broken and rebuilt.
+    private static final double BREAK_GAP = 1.0;
+
+    // Rebuilds tried on one hinge in a row before it is no longer tracked.
+    private static final int MAX_HEALS = 3;
+
+    // Sub-levels of cars whose hinges are suspended. Their hinges are not rebound until resume.
+    private static final Set<UUID> SUSPENDED = new HashSet<>();
 
     /**
      * Links every hinge whose two cars were both built, and schedules a second constraint build for
@@ -228,18 +242,21 @@
             }
             BlockPos bearingPlot = link(level, hinge, bearingCar, plateCar);
             if (bearingPlot != null) {
-                // Only hinges that actually linked are tracked and scheduled.
-                TRACKED.add(new Tracked(level, bearingCar.car().subLevelId(), plateCar.car().subLevelId(), bearingPlot));
+                long now = level.getServer().getTickCount();
+                // Only hinges that actually linked are tracked and scheduled. The scheduled rebuild
+                // counts as the latest build, so repairs wait one settle delay past it.
+                TRACKED.add(new Tracked(level, bearingCar.car().subLevelId(), plateCar.car().subLevelId(),
+                        bearingPlot, 0, now + SETTLE_TICKS));
                 // Linked on tick 1000, the rebuild falls due on tick 1040.
                 RELINKS.add(new Relink(level, bearingCar.car().subLevelId(), plateCar.car().subLevelId(),
-                        bearingPlot, level.getServer().getTickCount() + SETTLE_TICKS));
+                        bearingPlot, now + SETTLE_TICKS));
             }
         }
     }
 
     /**
      * Rebuilds the constraint of each scheduled bearing whose due tick has passed, provided both
-     * cars are still registered trains and the plate's sub-level resolves.
+     * cars are still registered trains, neither car is suspended and the plate's sub-level resolves.
      */
     public static void processPending(MinecraftServer server) {
         // Runs before the early return, so tracked hinges are still pruned when nothing is
@@ -262,9 +279,12 @@
             boolean bothAlive = SableTrainRegistry.bySubLevel(r.bearingSub()) != null
                     && SableTrainRegistry.bySubLevel(r.plateSub()) != null
                     && plateSub != null;
+            // A suspended car keeps its hinge unbound; resume rebuilds the constraint instead.
+            boolean suspended = SUSPENDED.contains(r.bearingSub()) || SUSPENDED.contains(r.plateSub());
             // The bearing may have been unlinked or broken while waiting. Only a still-assembled
             // one is bound again.
-            if (bothAlive && r.level().getBlockEntity(r.bearingPlot()) instanceof SwivelBearingBlockEntity bearing
+            if (bothAlive && !suspended
+                    && r.level().getBlockEntity(r.bearingPlot()) instanceof SwivelBearingBlockEntity bearing
                     && bearing.isAssembled()) {
                 bearing.reattachConstraint(plateSub, true);
             }
@@ -282,14 +302,17 @@
 
     /**
      * Every 10 ticks, walks the tracked hinges and drops those whose sub-levels, bearing or plate
-     * are gone. For the rest it measures the gap across the hinge and the relative yaw of the cars.
+     * are gone. For the rest it measures the gap across the hinge and the relative yaw of the cars,
+     * and rebuilds the constraint of a hinge whose handle is gone or whose gap exceeds BREAK_GAP.
+     * Suspended hinges are left alone, a rebuild waits SETTLE_TICKS after the previous build, and a
+     * hinge still broken after MAX_HEALS rebuilds in a row is no longer tracked.
      */
     private static void diagnose(MinecraftServer server) {
         // Runs only on ticks that are multiples of 10.
         if (TRACKED.isEmpty() || server.getTickCount() % 10 != 0) {
             return;
         }
-        Iterator<Tracked> it = TRACKED.iterator();
+        ListIterator<Tracked> it = TRACKED.listIterator();
         while (it.hasNext()) {
             Tracked t = it.next();
             ServerSubLevel a = SubLevelData.resolve(t.level(), t.bearingSub());
@@ -317,9 +340,38 @@
             if (!active && server.getTickCount() % 100 != 0) {
                 continue; // a quiet hinge is only looked at every 100 ticks
             }
-            ((SwivelBearingAccessor) bearing).loconautics$getHandle();
-            SableTrainRegistry.bySubLevel(t.bearingSub());
-            SableTrainRegistry.bySubLevel(t.plateSub());
+            if (SUSPENDED.contains(t.bearingSub()) || SUSPENDED.contains(t.plateSub())) {
+                continue; // unbound on purpose; resume binds it again
+            }
+            boolean handleMissing = ((SwivelBearingAccessor) bearing).loconautics$getHandle() == null;
+            if (!handleMissing && realGapMetres <= BREAK_GAP) {
+                // The hinge holds, so a later break gets the full number of rebuilds again.
+                if (t.heals() > 0) {
+                    it.set(new Tracked(t.level(), t.bearingSub(), t.plateSub(), t.bearingPlot(),
+                            0, t.lastBuildTick()));
+                }
+                continue;
+            }
+            long now = server.getTickCount();
+            if (now - t.lastBuildTick() < SETTLE_TICKS) {
+                continue; // the latest build is still settling
+            }
+            // Do not bind the swivel to a partner that is no longer a registered train.
+            if (SableTrainRegistry.bySubLevel(t.bearingSub()) == null
+                    || SableTrainRegistry.bySubLevel(t.plateSub()) == null) {
+                it.remove();
+                continue;
+            }
+            if (t.heals() >= MAX_HEALS) {
+                LoconauticsConstants.LOGGER.warn("[articulation] hinge at {} did not hold after {} rebuilds, no longer tracked",
+                        t.bearingPlot(), t.heals());
+                it.remove();
+                continue;
+            }
+            LoconauticsConstants.LOGGER.warn("[articulation] hinge at {} broken (gap {} m, handle missing {}), rebuilding",
+                    t.bearingPlot(), realGapMetres, handleMissing);
+            bearing.reattachConstraint(b, true);
+            it.set(new Tracked(t.level(), t.bearingSub(), t.plateSub(), t.bearingPlot(), t.heals() + 1, now));
         }
     }
 
@@ -425,6 +477,8 @@
      */
     public static void suspend(ServerLevel level, List<SableTrain> cars) {
         for (SableTrain car : cars) {
+            // Marked first, so tracked hinges are not rebound while suspended.
+            SUSPENDED.add(car.car().subLevelId());
             ServerSubLevel sub = SubLevelData.resolve(level, car.car().subLevelId());
             if (sub == null) {
                 continue;
@@ -445,6 +499,7 @@
      */
     public static void resume(ServerLevel level, List<SableTrain> cars) {
         for (SableTrain car : cars) {
+            SUSPENDED.remove(car.car().subLevelId());
             ServerSubLevel sub = SubLevelData.resolve(level, car.car().subLevelId());
             if (sub == null) {
                 continue;
@@ -464,6 +519,8 @@
      * plates sit in this car.
      */
     public static void release(ServerLevel level, ServerSubLevel sub) {
+        // A released car has no hinges left to suspend.
+        SUSPENDED.remove(sub.getUniqueId());
         // unlink skips bearings that are unassembled or point at no train car.
         for (SwivelBearingBlockEntity bearing : SubLevelBlocks.findAll(sub, SwivelBearingBlockEntity.class)) {
             unlink(level, bearing);
